The profile screen makes no distinction between the values it loaded and the values the user changed. Pressing back therefore sends the whole profile to the server even when nothing was touched. When the system recreates the screen, for example after a rotation, a new name, gender, birthday, phone or avatar that was not yet sent is silently replaced by the stored one.

Back should send the profile only if something really differs, accepting that an untouched visit no longer refreshes the stored user. Unsent changes should still be on screen, and still be sent, after the screen is recreated.

The starting point is onBackPressed. Its condition asks whether tvName and tvBirthday are bound and whether UserManager.hasLoggedInUser() holds, and then it calls submit with the current name, gender, birthday, path, photo flag and phone. Nothing in that condition asks whether the user changed anything, so opening the screen and leaving it again is enough to send a full profile.

The second half of the problem is in showUserInfo. It takes the stored user and writes it straight into the views and into gender, phoneNum and birthday. Edits live in those same places, plus urlpath and ishaveimage for the avatar. onCreate hands savedInstanceState to super and reads nothing from it itself, so a recreated screen starts from the stored user and the edits are gone without a message.

Both symptoms have one cause: the screen cannot tell an edit from a loaded value. If I give it that knowledge once, the back press can ask whether there are edits, and the saved state can carry exactly those edits. That is why I want to solve the two together instead of adding a flag for one and a pile of saved fields for the other.

The obvious alternative is a boolean set by each dialog callback. I do not like it, because it has to be remembered in every callback, and it reports a change when somebody picks gender "1" and then goes back to the stored "2". Comparing values has neither weakness: the question is answered from the current contents, and returning to the loaded value counts as no change.

For the comparison I need a baseline. Comparing against personInfo directly is tempting, but personInfo is null when no user is stored, and gender starts from a value that is not taken from the user at all. So showUserInfo records what the screen holds right after filling, in shownName, shownGender, shownBirthday and shownPhone. This works in both branches, and it also settles null handling for the name: a null user_name is read back from the view as an empty string on both sides of the comparison.

The method pendingEdits then builds a Bundle holding only what differs, plus the avatar path when ishaveimage is 1. An empty Bundle means there is nothing to send. The same Bundle goes into the saved state, so the two features cannot disagree about what an edit is.

Saving only the differences matters. If I stored all the fields, a value the user never touched would come back after recreation and could mask a stored profile that was refreshed in the meantime; it would then look like an edit and be sent back to the server. With only the differences kept, untouched fields always follow the stored user.

Take a stored user with gender "2" and birthday "1990-03-05". Today, opening the screen and pressing back calls submit with "2" and "1990-03-05" again. Under the new lines shownGender is "2" and shownBirthday is "1990-03-05", every comparison is equal, ishaveimage is 0, the Bundle is empty and submit is not called. The screen still closes, because super.onBackPressed() stays outside the condition.

Now let the same user choose gender "1" and rotate the device. Today the new instance runs gender = personInfo.user_gender and is back at "2", so a following back press sends "2". With the change the Bundle carries the single entry edit_gender with "1". The new instance fills itself from the stored user, records "2" as shown, and then puts "1" into the field and the matching label into tvGender. The back press finds a difference and sends "1".

Timing needs care. The base class probably calls setViewText, and through it showUserInfo, while its own onCreate runs. Restoring after super.onCreate would then come too late to influence the filling, so I read the Bundle before calling super. If the filling happens later instead, the field is simply waiting for it. Once the text edits are applied I clear the field, so they are not applied a second time.

The avatar cannot be handled as a plain overlay. ImageLoader probably loads the stored face asynchronously, so setting the picked bitmap after starting that load could see it overwritten a moment later. For that reason restoreAvatar runs first and the stored face, or the default image, is only shown when it returns false. The saved state holds the path and not the Bitmap, which keeps the Bundle small.

The file behind that path may have disappeared by the time the screen returns. BitmapFactory.decodeFile gives null in that case, and then I leave urlpath and ishaveimage at their initial values. The user sees the stored avatar, and the next submit does not claim a photo that cannot be read. The other edits are restored regardless.

The gender label needs a small extraction. The mapping of "2" to index 374 and "1" to 454, with an empty label otherwise, sits inline in showUserInfo, and the restored gender needs the same mapping. I move it to showGender, which reads the gender field, so the assignment of the field now has to come before the label is set. One consequence of the skipped submit deserves attention: a submit that succeeds probably also leads to a refresh of the stored user, so an unchanged visit no longer triggers that. I accept this, since a refresh as a side effect of leaving a screen is not something to rely on. The comments on gender, urlpath, ishaveimage and the class summary also need to say what is true afterwards.

Tests should pin down four things. Back without edits makes no request and still closes the screen. Changing any one of name, gender, birthday, phone or avatar makes exactly one request carrying all the current values. Setting a field and then returning it to the loaded value makes none. Recreating the activity with an edit keeps that edit visible and sendable, while a field that was not edited shows whatever the stored user holds at that moment, and a missing avatar file falls back to the stored face with ishaveimage at 0.

@@ -3,8 +3,10 @@
  * they leave the screen. setViewText fills the labels and calls showUserInfo, which copies the
  * stored user into the text views and into the fields gender, birthday, phoneNum. The click
  * handler opens dialogs that change only those fields and views, plus the avatar chain of gallery
- * pick, crop, save to urlpath and set ishaveimage. onBackPressed passes everything to submit,
- * which on success re-reads the user through upUserInfo, saves it with UserManager and posts a
+ * pick, crop, save to urlpath and set ishaveimage. pendingEdits tells which values differ from
+ * the ones first shown; they survive a recreation of the screen. If there are any, onBackPressed
+ * passes everything to submit, which on success re-reads the user through upUserInfo, saves it
+ * with UserManager and posts a
  * UserInfoChangedEvent. The screen also offers logout, account removal and saving the current
  * avatar to the device.
  */
@@ -90,7 +92,7 @@
     /**
      * Starts from an AppConfig.decode value, is replaced by the stored user's gender in
      * showUserInfo, and becomes "1" or "2" from the gender dialog; onBackPressed sends whatever it
-     * holds.
+     * holds, provided something on the screen was edited.
      */
     public String gender = AppConfig.decode(new byte[]{}, new byte[]{});
 
@@ -113,7 +115,7 @@
     public static final int RC_TAKE_PHOTO = 4;
     /**
      * Local path of the last cropped avatar from BitmapSaver; stays empty until a crop result
-     * arrives and is sent as the photo argument of submit.
+     * arrives or is restored, and is sent as the photo argument of submit.
      */
     public String urlpath = "";
     @BindView(R.id.dBaV)
@@ -177,9 +179,28 @@
      */
     public UserInfo personInfo;
     /**
-     * 0 until a crop result sets it to 1; passed to submit as isHavePhoto.
+     * 0 until a crop result, new or restored, sets it to 1; passed to submit as isHavePhoto.
      */
     public int ishaveimage = 0;
+
+    private static final String STATE_EDITS = "pending_edits";
+    private static final String EDIT_NAME = "edit_name";
+    private static final String EDIT_GENDER = "edit_gender";
+    private static final String EDIT_BIRTHDAY = "edit_birthday";
+    private static final String EDIT_PHONE = "edit_phone";
+    private static final String EDIT_AVATAR = "edit_avatar";
+
+    /**
+     * Values the screen held right after showUserInfo filled it; pendingEdits compares with them.
+     */
+    private String shownName;
+    private String shownGender;
+    private String shownBirthday;
+    private String shownPhone;
+    /**
+     * Edits of the previous instance, waiting for showUserInfo; null when there are none.
+     */
+    private Bundle restoredEdits;
 
     private void choosePhoto() {
         // Opens the system image picker on external images; the chosen Uri comes back in
@@ -622,32 +643,98 @@
     }
 
     private void showUserInfo() {
-        // Besides filling the views, copies gender, phone and birthday into the fields, so an
-        // unchanged profile is resubmitted as stored when back is pressed.
+        // Besides filling the views, copies gender, phone and birthday into the fields. The result
+        // is remembered as the baseline for pendingEdits before restored edits go on top.
         personInfo = UserManager.getCurrentUser();
+        // Decided first, so that loading the stored avatar cannot replace a restored one.
+        boolean avatarRestored = restoreAvatar();
         if (personInfo != null) {
-            ImageLoader.displayImageNoTransition(this, avatarImage, personInfo.user_face, com.draviria.telesim.R.drawable.o9primary_prefers);
+            if (!avatarRestored) {
+                ImageLoader.displayImageNoTransition(this, avatarImage, personInfo.user_face, R.drawable.o9primary_prefers);
+            }
             tvName.setText(personInfo.user_name);
 
-            // "2" and "1" map to the same label indices the gender dialog uses; any other value,
-            // including null, shows an empty label.
-            if (TextUtils.equals(personInfo.user_gender, "2")) {
-                tvGender.setText(AppConfig.getInstance().getValueByIndex(374));
-            } else if (TextUtils.equals(personInfo.user_gender, "1")) {
-                tvGender.setText(AppConfig.getInstance().getValueByIndex(454));
-            } else {
-                tvGender.setText("");
-            }
             gender = personInfo.user_gender;
+            showGender();
             phoneNum = personInfo.phone;
             tvBirthday.setText(personInfo.user_birth);
             tvEmail.setText(personInfo.email);
             tvPhone.setText(personInfo.phone);
             birthday = personInfo.user_birth;
 
+        } else if (!avatarRestored) {
+            // 数据为空时展示默认头像
+            avatarImage.setImageResource(R.drawable.o9primary_prefers);
+        }
+        shownName = tvName.getText().toString();
+        shownGender = gender;
+        shownBirthday = birthday;
+        shownPhone = phoneNum;
+        restoreTextEdits();
+    }
+
+    private void showGender() {
+        // "2" and "1" map to the same label indices the gender dialog uses; any other value,
+        // including null, shows an empty label.
+        if (TextUtils.equals(gender, "2")) {
+            tvGender.setText(AppConfig.getInstance().getValueByIndex(374));
+        } else if (TextUtils.equals(gender, "1")) {
+            tvGender.setText(AppConfig.getInstance().getValueByIndex(454));
         } else {
-            // 数据为空时展示默认头像
-            avatarImage.setImageResource(com.draviria.telesim.R.drawable.o9primary_prefers);
+            tvGender.setText("");
+        }
+    }
+
+    private boolean restoreAvatar() {
+        if (restoredEdits == null || !restoredEdits.containsKey(EDIT_AVATAR)) {
+            return false;
+        }
+        String path = restoredEdits.getString(EDIT_AVATAR, "");
+        Bitmap bm = BitmapFactory.decodeFile(path);
+        // The saved file may be gone by now; the avatar then counts as not edited.
+        if (bm == null) {
+            return false;
+        }
+        avatarImage.setImageBitmap(bm);
+        urlpath = path;
+        ishaveimage = 1;
+        return true;
+    }
+
+    private void restoreTextEdits() {
+        if (restoredEdits == null) {
+            return;
+        }
+        // A field without an entry was not edited and keeps the value just shown.
+        tvName.setText(restoredEdits.getString(EDIT_NAME, shownName));
+        gender = restoredEdits.getString(EDIT_GENDER, shownGender);
+        showGender();
+        birthday = restoredEdits.getString(EDIT_BIRTHDAY, shownBirthday);
+        tvBirthday.setText(birthday);
+        phoneNum = restoredEdits.getString(EDIT_PHONE, shownPhone);
+        tvPhone.setText(phoneNum);
+        restoredEdits = null;
+    }
+
+    /**
+     * Collects only the values that differ from the ones first shown; empty when nothing was
+     * edited.
+     */
+    private Bundle pendingEdits() {
+        Bundle edits = new Bundle();
+        putIfChanged(edits, EDIT_NAME, shownName, tvName.getText().toString());
+        putIfChanged(edits, EDIT_GENDER, shownGender, gender);
+        putIfChanged(edits, EDIT_BIRTHDAY, shownBirthday, birthday);
+        putIfChanged(edits, EDIT_PHONE, shownPhone, phoneNum);
+        if (ishaveimage == 1) {
+            edits.putString(EDIT_AVATAR, urlpath);
+        }
+        return edits;
+    }
+
+    private void putIfChanged(Bundle edits, String key, String shown, String current) {
+        if (!TextUtils.equals(shown, current)) {
+            edits.putString(key, current);
         }
     }
 
@@ -672,9 +759,21 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super, so the edits are at hand whenever the views get filled.
+        if (savedInstanceState != null) {
+            restoredEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
         super.onCreate(savedInstanceState);
         // Reports a page view once per creation.
         Reporter.reportPageView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvName != null) {
+            outState.putBundle(STATE_EDITS, pendingEdits());
+        }
     }
 
     @Override
@@ -692,9 +791,9 @@
 
     @Override
     public void onBackPressed() {
-        // Every back press submits the current fields, changed or not, as long as the views are
+        // A back press submits the current fields only if at least one was edited, the views are
         // bound and a user is logged in. The request is started before super closes the screen.
-        if (tvName != null && tvBirthday != null && UserManager.hasLoggedInUser()) {
+        if (tvName != null && tvBirthday != null && UserManager.hasLoggedInUser() && !pendingEdits().isEmpty()) {
             String uid = DefaultPrefs.getString3(App.getSharedContext(), PrefKeys.USER_ID, "");
             submit(tvName.getText().toString(), gender, birthday, uid, urlpath, ishaveimage, phoneNum);
         }
